When the PK setup data for a room is still loading, or the load fails, the create popup gives no sign of it. The time field opens an empty picker, confirm asks for a time that cannot be chosen, and the user grid stays blank, so the only way out is to close the popup and start over. Make the popup say whether setup is loading, has failed or came back without times or users, and let the user load again in place after a failure. A tap on the time field before the data is there should lead to the picker once it arrives.

The popup depends on one request, requestGetCreatePKInfo, for everything the user can choose. Its reply fills the times and the selectable users. Nothing in the popup records how that request is going, and that is the root of the trouble: a request still running, a request that failed and a reply with nothing in it all look the same on screen.

The time field shows it most plainly. clickSelectPKTime builds its labels from mTimeList whatever has happened so far, and its own comment admits that an empty mTimeList before the setup data arrives gives an empty picker. On a slow connection a quick tap therefore opens a list with no rows, and the user has to guess that closing it and tapping again later might help.

Confirm misleads in the same situation. It tests only mSelectTimeId against -1, so with no setup data it shows 请选择PK时间！, an instruction that cannot be followed. Nothing wrong is sent, because the method returns there, but the message points the user at the wrong cause.

Failure is worse than slowness, because it is permanent. A reply whose code is not 1 shows the server message in a toast and changes nothing else. A request that never gets a usable reply does not even do that, since the callback handles only onSuccess. In both cases the popup stays up with nothing to choose and no way to ask again.

What is missing is a small piece of state: loading, ready or failed. I keep it in mSetupState as int constants, in line with how the popup already uses plain ints for its choices. All transitions go through changeSetupState, which also updates the wording on screen, so the state and what the user reads cannot drift apart.

For showing progress I consider the existing loadingPopupView and decide against it. It belongs to the create request, and putting it over the popup would block the message field while the data loads, although typing needs no setup data. Text in the places the user is already looking at is quieter. The time field reads 正在加载中 and then 加载失败，点击重试, and the grid gets a text view with the same words through the adapter's setEmptyView, which shows only while the user list has no items.

Borrowing the time field for status means giving its own prompt back afterwards. I take whatever text the layout gives it in onCreate, before the first status is written, and restore that on success. Copying the prompt into Java would create a second version to maintain. If the layout happens to use a hint instead, the saved text is empty, and setting it brings the hint back.

Detecting a failed request needs care. OkGo calls onAfter once a request has ended, after success as well as after an error. By then onSuccess has already moved the state to ready or failed if it ran, so finding the state still at loading in onAfter means that no reply was handled. One test there covers a dropped connection or a timeout without a separate error handler, and it cannot overwrite a good result.

Retrying is allowed only from the failed state. That prevents two requests from running side by side, and it also protects the user's choices: after a failure the lists have not been filled, so there is no selected user for a new reply to invalidate. A general refresh button would be a different matter, because replacing the models under an adapter that holds a selection probably needs work in the adapter too, and I leave that alone.

A tap on the time field states an intention, so I keep it instead of dropping it. While loading, or when the tap itself starts a retry, mShowPickerWhenReady is set and the picker opens when the data is in. A retry from the grid text does not set it, since that user has not asked for a time. A failure clears it, so a later retry from the grid does not surprise anyone with a picker. Dismissing the popup has to clear it as well, otherwise a late reply could open a picker over the room after the popup is gone; onDismiss is the place for that.

A successful reply may also be empty. If it has no times, showTimePicker now says 暂无可选的PK时间！ and opens nothing. If it has no users, the grid reads 暂无可选用户. I do not treat either as a failure, because the server has answered properly, and asking again at once would likely give the same answer. Tapping the grid text in that state does nothing, as its listener checks for the failed state first.

Take a tap on the time field one second before a reply with the two times 10分钟 and 20分钟. Under the present lines mTimeList.size() is 0, selectList has length 0 and a picker without rows appears; the reply then lands behind it unnoticed. Under the new lines the state is SETUP_LOADING, so a toast says 正在加载PK数据，请稍候！, and when the reply arrives the field gets its prompt back and a picker with two rows opens by itself.

Now take a reply with code 0 followed by a tap on confirm. At present the server message flashes by, mSelectTimeId is -1 and the user reads 请选择PK时间！. With the change the server message still shows, the time field and the grid both say 加载失败，点击重试, and confirm answers PK数据加载失败，请点击重试！. A tap on either text sends the request again, and a following code 1 reply leaves the popup as if the first attempt had worked. Once the state is ready, confirm goes on to the same time check as before.

LiveRoomActivity constructs this popup with a context, a user id and a boolean for team mode, and that constructor keeps its signature, so both modes gain this without any change there. A test should pin down the transitions: loading to ready, loading to failed through a bad code, loading to failed through onAfter alone, and failed back to loading on a tap. It should also check that a pending tap opens exactly one picker, that a failure or a dismissal cancels it, and that a second tap during loading sends no second request. How the status text sits in the grid's layout still has to be checked on a device.

@@ -5,11 +5,13 @@
  * current team and passes the position to the adapter's selection. The team is red by default and
  * blue after the team icon is toggled, which only counts in team mode. Confirm requires a chosen
  * time, then sends the selected user ids for one or both sides, with the mode and optional
- * message, and closes on success.
+ * message, and closes on success. While the setup data loads, or after that load fails, the time
+ * field and the empty grid say so; after a failure a tap on either one loads the data again.
  */
 package com.melnodex.peiwan.pk.dialog.create;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,35 @@
 
     private LoadingPopupView loadingPopupView;
 
+    /**
+     * Stages of the setup request. The lists are only filled on the way to SETUP_READY, and a
+     * repeated request is only sent from SETUP_FAILED.
+     */
+    private static final int SETUP_LOADING = 0;
+    private static final int SETUP_READY = 1;
+    private static final int SETUP_FAILED = 2;
+
+    /**
+     * Current stage; only changeSetupState writes it, so the texts on screen always match.
+     */
+    private int mSetupState = SETUP_LOADING;
+
+    /**
+     * Stands in for the user grid as long as the grid has no users.
+     */
+    private TextView mTvSetupStatus;
+
+    /**
+     * The layout's own text of the time field, put back once the setup data is there.
+     */
+    private CharSequence mTimeDefaultText;
+
+    /**
+     * Set when the time field is tapped before the setup data is there; the picker then opens as
+     * soon as the data arrives.
+     */
+    private boolean mShowPickerWhenReady = false;
+
     public RoomPKCreateDialog(Context context, String mVoiceId, boolean mIsTeamMode) {
         super(context);
         this.mVoiceId = mVoiceId;
@@ -85,6 +116,8 @@
         super.onCreate();
         mTvSelectPKTime = findViewById(R.id.tv_select_pk_time);
         mTvSelectPKTime.setOnClickListener(this);
+        // Read before the first status text overwrites it.
+        mTimeDefaultText = mTvSelectPKTime.getText();
         mRVUserList = findViewById(R.id.view_pk_list);
         //确定
         findViewById(R.id.bt_confirm).setOnClickListener(this);
@@ -127,6 +160,9 @@
                 mRoomPKCreateSelectUserAdapter.selectUser(position);
             }
         });
+        //列表为空时显示加载状态
+        mTvSetupStatus = createSetupStatusView();
+        mRoomPKCreateSelectUserAdapter.setEmptyView(mTvSetupStatus);
         mRVUserList.setAdapter(mRoomPKCreateSelectUserAdapter);
 
         mEtTalk = findViewById(R.id.et_input_talk);
@@ -137,6 +173,13 @@
         //先请求创建数据
         requestGetCreatePKInfo();
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The setup reply can still arrive after this; it must not open a picker over the room.
+        mShowPickerWhenReady = false;
     }
 
     @Override
@@ -177,6 +220,15 @@
         String talk = mEtTalk.getText().toString();
 
 
+        // Without setup data there is no time to pick, so name the real cause first.
+        if (mSetupState == SETUP_LOADING) {
+            ToastUtils.showLong("正在加载PK数据，请稍候！");
+            return;
+        }
+        if (mSetupState == SETUP_FAILED) {
+            ToastUtils.showLong("PK数据加载失败，请点击重试！");
+            return;
+        }
         // -1 is the unset marker; nothing is sent until a time has been picked.
         if (mSelectTimeId == -1) {
             ToastUtils.showLong("请选择PK时间！");
@@ -231,8 +283,29 @@
     }
 
     private void clickSelectPKTime() {
-        // Rebuilt on each open in list order; an empty mTimeList before the setup data arrives
-        // gives an empty picker.
+        switch (mSetupState) {
+            case SETUP_READY:
+                showTimePicker();
+                break;
+            case SETUP_LOADING:
+                mShowPickerWhenReady = true;
+                ToastUtils.showLong("正在加载PK数据，请稍候！");
+                break;
+            case SETUP_FAILED:
+                // The field reads as a retry button now, but the user still came for a time.
+                mShowPickerWhenReady = true;
+                requestGetCreatePKInfo();
+                break;
+        }
+    }
+
+    private void showTimePicker() {
+        // The server may answer properly and still offer no time.
+        if (mTimeList.isEmpty()) {
+            ToastUtils.showLong("暂无可选的PK时间！");
+            return;
+        }
+        // Rebuilt on each open in list order.
         String[] selectList = new String[mTimeList.size()];
         int i = 0;
         for (PKSelectTimeModel model : mTimeList) {
@@ -255,12 +328,13 @@
     }
 
     private void requestGetCreatePKInfo() {
+        changeSetupState(SETUP_LOADING);
         Api.doRequestGetCreatePKInfo(mVoiceId, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 JsonReturn jr = JSON.parseObject(result, JsonReturn.class);
-                // Any code other than 1 leaves both lists unchanged and only shows the server
-                // message.
+                // Any code other than 1 leaves both lists unchanged, shows the server message and
+                // offers a retry.
                 if (jr.getCode() == 1) {
                     PKReadInfoDataModel pkDataModel = jr.getFormatData(PKReadInfoDataModel.class);
                     // 初始化时间列表
@@ -272,12 +346,69 @@
                     // Only the user grid needs a refresh; the time list is read afresh whenever
                     // the picker opens.
                     mRoomPKCreateSelectUserAdapter.notifyDataSetChanged();
+                    changeSetupState(SETUP_READY);
                 } else {
                     //提示
                     ToastUtils.showLong(jr.getMsg());
+                    changeSetupState(SETUP_FAILED);
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // onSuccess has left the loading stage if it ran, so still being in it means that
+                // the request ended without a reply.
+                if (mSetupState == SETUP_LOADING) {
+                    changeSetupState(SETUP_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the given stage and puts the matching texts on the time field and the empty grid.
+     */
+    private void changeSetupState(int state) {
+        mSetupState = state;
+        switch (state) {
+            case SETUP_LOADING:
+                mTvSelectPKTime.setText("正在加载中");
+                mTvSetupStatus.setText("正在加载中");
+                break;
+            case SETUP_FAILED:
+                // A later retry from the grid should not open a picker nobody asked for.
+                mShowPickerWhenReady = false;
+                mTvSelectPKTime.setText("加载失败，点击重试");
+                mTvSetupStatus.setText("加载失败，点击重试");
+                break;
+            case SETUP_READY:
+                mTvSelectPKTime.setText(mTimeDefaultText);
+                // Only seen when the reply holds no users.
+                mTvSetupStatus.setText("暂无可选用户");
+                if (mShowPickerWhenReady) {
+                    mShowPickerWhenReady = false;
+                    showTimePicker();
+                }
+                break;
+        }
+    }
+
+    private TextView createSetupStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Same colour as the time field, so both status texts look alike.
+        textView.setTextColor(mTvSelectPKTime.getTextColors());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSetupState == SETUP_FAILED) {
+                    requestGetCreatePKInfo();
+                }
+            }
+        });
+        return textView;
     }
 
     /**
